InMemoryAnalyzer rebuilds every root path that is not yet in memory in full, however many nodes it has, so a single enormous path can use up the heap before the analysis sees it. Let the user of an analyzer set an upper limit on the nodes collected per root path, counted over all its sub-paths. A path above the limit must not be analysed half-built: it is left out, and the concrete analyzer gets a chance to react. Limits below one are rejected. Without a limit, and for paths already in memory, everything stays as it is.

The analyzer exists to hand a complete tree to analyzeRootExecPath, and to do that it rebuilds each sub-path's node list on two parallel stacks while the callbacks arrive. Nothing in that collection asks how large the tree is becoming. Every link node is registered with the root, every finished list goes into its path through setNodes, and at the end the path is forwarded. The memory needed is therefore decided entirely by the data being read.

There is a second, less obvious cost in analyzeSubPathStart. The new list is created with subPath.getNodeCount() as its capacity, so a sub-path that announces five million nodes reserves five million slots before the first one arrives. A limit that only counted incoming nodes would still let that reservation happen, so the capacity has to respect the limit too.

The first question is what to do with a path that is too large. Truncating it and forwarding the rest is tempting, because it needs little code, but the contract here is a fully populated tree. An analysis over a silently shortened tree would produce results that look valid and are not. PurePathComparisonAnalyzer extends this class, and a comparison is probably the worst consumer for missing nodes, since they would show up as differences. So I leave the path out altogether and tell the subclass through a hook.

The hook, onNodeLimitExceeded, is protected with an empty body rather than abstract. PurePathComparisonAnalyzer implements only analyzeRootExecPath as far as I know of it, and an abstract method would break it. With an empty default it compiles and behaves as before, and it can override the hook later if it wants to show that a path was left out. The base class also writes a warning, so the omission is not silent even when nobody overrides anything.

For the setting itself I choose a public setter over a constructor argument. A constructor argument would force each subclass to pass it through before anyone could use it, while a setter is at once available on every existing subclass. The default is NO_NODE_LIMIT, which is Integer.MAX_VALUE, so the same comparison and the same Math.min work with and without a limit and no special case is needed. Zero or a negative value has no sensible meaning as a limit, so the setter throws IllegalArgumentException for it.

I count downwards in remainingNodes instead of comparing a running total with the setting. The counter is loaded from maxNodesInMemory when a root starts to be built, which means that a change of the setting in the middle of a path affects only the next one. It also keeps the capacity calculation safe: remainingNodes never drops below zero, so the smaller of it and the announced count cannot become negative because of the limit.

The limit check goes at the front of analyzeExecPathNode, ahead of the link node registration. When a node arrives and remainingNodes is already zero, the path is marked as too large and the open lists are emptied. Further nodes return immediately. Because the test is made before the counter is decreased, a path with exactly as many nodes as the limit is still accepted, and only the next node tips it over.

I empty the lists but leave them on nodeListStack. The two stacks are pushed and popped in step, and the sub-path callbacks keep coming after the limit is hit, since I do not want to assume that a different return value would make the reader stop. Removing the lists would make a later pop fail or pair a path with the wrong list. Sub-paths opened after that point simply get an empty list with capacity zero, which costs next to nothing.

In analyzeSubPathEnd a path that ends after the limit was hit must not receive its list. Calling setNodes with an emptied list would be bad enough, but setNodeCount would also overwrite the recorded count with zero, which destroys correct information. Returning before both calls keeps the path's own values. The root is still open when the limit is hit, so it never gets a partial node list, and a later run should not mistake it for a path that is already in memory.

Sub-paths that finished before the limit was reached keep their nodes, and link nodes seen until then remain registered with the root. I accept this because their number is bounded by the limit, and undoing it would need operations on RootExecPath that I would first have to check. The hook's comment says that the tree is incomplete, so an override should use the path only to identify it. Whether registering the same link nodes again in a second run matters also still has to be checked in RootExecPath.

Take a limit of 3 and a root with two nodes whose one sub-path has two more. Today all four are collected, both paths get their lists, and the root is forwarded. With the limit, the counter goes 3, 2, 1, 0 over the first three nodes, the fourth marks the path as too large, and at the end the warning is written and onNodeLimitExceeded is called in place of analyzeRootExecPath. If the sub-path has only one node, the counter ends at 0 without a fourth arrival, and the root is forwarded as today. For the five million example with a limit of 100000, the first list reserves 100000 slots instead of five million.

A test should pin down the boundary, with a path of exactly the limit forwarded and one node more left out. It should check that the hook runs once for such a path, that the root's node list stays unset, and that a small path read next by the same instance is forwarded normally, which proves that the start callback resets the state. A path already in memory returns before the counter is touched, so it must be forwarded whatever its size, and the setter must reject 0.

@@ -3,7 +3,9 @@
  * analyzeRootExecPath. A path that already has nodes is forwarded at once. Otherwise its completed
  * flag is switched off through reflection, and the sub-path and node callbacks rebuild each
  * sub-path's node list on two parallel stacks. At analyzeExecPathEnd the flag is restored, the
- * child-path depths are adjusted and the path is forwarded. The fields carry state from one
+ * child-path depths are adjusted and the path is forwarded. If a node limit is set, a path that
+ * turns out to be larger is given up while it is read and is not forwarded; paths that already
+ * have nodes are not subject to the limit. The fields carry state from one
  * callback to the next, so one instance handles one root path at a time.
  */
 package com.dynatrace.diagnostics.core.analytics.comparison.purepath.analyzer;
@@ -47,6 +49,19 @@
 	
 	RootExecPath rootPath;
 	
+	/**
+	 * Value for setMaxNodesInMemory that lets paths of any size be built. This is the default.
+	 */
+	public static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
+	
+	private int maxNodesInMemory = NO_NODE_LIMIT;
+	
+	// nodes that may still be collected for the current root path, over all its sub-paths
+	private int remainingNodes = NO_NODE_LIMIT;
+	
+	// set once the current root path turned out to have more nodes than allowed
+	private boolean nodeLimitExceeded = false;
+	
 	public InMemoryAnalyzer(PurePathSessionReaderInterface session) {
 		super(session);
 		
@@ -60,6 +75,27 @@
 	}
 	
 	public abstract void analyzeRootExecPath(RootExecPath execPath, AnalyzerParameters parameters);
+	
+	/**
+	 * Called instead of analyzeRootExecPath for a root path that has more nodes than allowed. The
+	 * tree below the path is incomplete, so it must not be analyzed. Does nothing by default.
+	 */
+	protected void onNodeLimitExceeded(RootExecPath execPath, AnalyzerParameters parameters) {
+	}
+	
+	/**
+	 * Limits how many nodes are collected for one root path, counted over all its sub-paths. A
+	 * path with exactly this many nodes is still analyzed. A new value takes effect with the next
+	 * root path that is built.
+	 * 
+	 * @param maxNodes the limit, at least 1, or NO_NODE_LIMIT
+	 */
+	public final void setMaxNodesInMemory(int maxNodes) {
+		if (maxNodes < 1) {
+			throw new IllegalArgumentException("Node limit must be at least 1, but was " + maxNodes);
+		}
+		maxNodesInMemory = maxNodes;
+	}
 	
 	/**
 	 * Each child path of a link node gets that link node's depth in the path as its depth relative
@@ -85,6 +121,8 @@
 			return true;
 		}
 		rootPath = execPath;
+		remainingNodes = maxNodesInMemory;
+		nodeLimitExceeded = false;
 		logger.info("path not in memory, building it.");
 		try {
 			// The old flag value is saved here so that analyzeExecPathEnd can put it back after
@@ -118,6 +156,11 @@
 		} catch (Exception e) {
 			logger.severe(e.getMessage());
 			throw new RuntimeException(e);
+		}
+		if (nodeLimitExceeded) {
+			logger.warning("path exceeds the node limit, not forwarding it.");
+			onNodeLimitExceeded(execPath, parameters);
+			return;
 		}
 		logger.info("Collected path, forwarding it.");
 		trimDepthInPath(execPath);
@@ -137,7 +180,9 @@
 			pathStack.push(subPath);
 		}
 		// create new list for head fill of node list
-		nodeListStack.push(new ArrayList<ExecPathNode>(subPath.getNodeCount()));
+		// never reserve more room than the node limit leaves for this root path
+		int capacity = Math.min(subPath.getNodeCount(), remainingNodes);
+		nodeListStack.push(new ArrayList<ExecPathNode>(capacity));
 		return false;
 	}
 	
@@ -153,6 +198,11 @@
 			return;
 		}
 		
+		// The list is incomplete once the limit was hit, so the path keeps its own nodes and count.
+		if (nodeLimitExceeded) {
+			return;
+		}
+		
 		path.setNodes(nodes);
 		path.setNodeCount(nodes.size());
 	}
@@ -161,6 +211,19 @@
 	public final void analyzeExecPathNode(ExecPathNode execPathNode, AnalyzerParameters parameters) {
 		// Uses rootPath and the top of nodeListStack, so this is valid only while a root is being
 		// built and a sub-path is open.
+		if (nodeLimitExceeded) {
+			return;
+		}
+		if (remainingNodes == 0) {
+			nodeLimitExceeded = true;
+			// Free the nodes collected so far, but leave the lists themselves on the stack so
+			// that it stays in step with pathStack.
+			for (ArrayList<ExecPathNode> nodes : nodeListStack) {
+				nodes.clear();
+			}
+			return;
+		}
+		remainingNodes--;
 		if (execPathNode.isLinkNode()) {
 			// add node early so we don't need to loop through nodes when finalizing paths
 			rootPath.addPurePathLinkNode(execPathNode);
